An action can only send the user to a page that was registered for the exact status it returns. If the method returns any other status, the page lookup gives back null and the request has nowhere to go. An action with several outcomes must therefore list every status, even when most of them should lead to the same place. The invocation configuration should be able to hold one fallback page that is used when the returned status has no page of its own. When no fallback is set, lookups must behave exactly as they do now.

Today `InvokeInfo` keeps return pages in `pageMap`, a plain status-to-page map. `getPage(status)` is a direct `pageMap.get(status)`, and its own comment says it returns null for a status that was never added. `hasPage()` is true as soon as the map has any entry. So the configuration answers only "which page belongs to this exact status". It cannot say "go here for anything else".

I know the servlet uses this roughly as follows. It checks `exitPage != null && info.hasPage() && errors.isEmpty()` and then calls `info.getPage(exitPage)`. Suppose an action registers only "success" and returns "cancel". The servlet passes the `hasPage()` check and then gets null from `getPage`. Whatever it does with that null page, it is not a useful destination. The gap lies in the configuration model, so this class is where the fallback belongs.

I want one optional default page, stored beside the error page and shaped like it: a `defaultPage` field with `getDefaultPage`, `setDefaultPage` and `hasDefaultPage`. `hasDefaultPage` uses the same rule as `hasErrorPage`, so both null and the empty string mean "no default". The two optional pages should read the same way. An empty annotation value should also never turn into a real destination.

I considered another option: reserve a special status key such as "*" inside `pageMap` and treat it as the fallback. That would change the meaning of a string that can be registered today as an ordinary status. It would also hide the fallback inside the map, where `hasPage()` and any later listing would count it as a real status. A separate field keeps the map's meaning intact. Adding a status again still only replaces that status's page, as the field comment states.

The lookup change is small. `getPage` first takes the mapped page. If that is null and a default page is set, it returns the default. Otherwise it returns the mapped value, which may still be null. I compare against null rather than using `containsKey`. That way a status explicitly added with a null page also falls back, which is the only sensible reading of "this status has no page". The comment in `getPage` and its javadoc need updating, because "returns null for a status that was never added" is no longer true when a default exists.

`hasPage()` must change too. An info that has only a default page and no status pages can still send the user somewhere. If `hasPage()` stayed `!pageMap.isEmpty()`, the servlet's guard would skip the lookup and the default would never be used. So it becomes `!pageMap.isEmpty() || hasDefaultPage()`, and the javadoc says the page may be for some status or the default.

With the fallback in place, `getPage` can no longer tell a caller whether a status was really configured. A processor that validates annotations, or a debugging aid, may want that answer. So I add an overload, `hasPage(String status)`. It reports whether a page was added for exactly that status and ignores the default. It uses the same null test as `getPage`, so the two agree on what "has its own page" means. The no-argument `hasPage()` keeps its signature, and existing calls compile unchanged.

`toString` is for debugging and already lists the error page when it is non-null. I append the default page the same way, after the error page, so the existing text and its order stay the same whenever no default is set. The comment saying the page map is left out stays true, since I do not add the map.

Here are two examples. Take an info with `addPage("success", "/ok.jsp")` and nothing else. Today `getPage("cancel")` is null and `hasPage()` is true. After the change, with no default set, both results are the same: null and true. Now call `setDefaultPage("/common.jsp")` on it. Then `getPage("cancel")` gives "/common.jsp", `getPage("success")` still gives "/ok.jsp", and `hasPage("cancel")` is false. A second info with only `setDefaultPage("/common.jsp")` and no statuses gives `hasPage()` true, where an info without any page config gives false, as it does now.

Nothing in the program sets a default page yet. The annotation processor builds each `InvokeInfo` from the page and error-page annotations, and it will probably need a matching annotation or attribute that calls `setDefaultPage`. That belongs in a separate piece of work, because it touches the annotation definitions. The class stays fully backward compatible on its own: when the default is unset, every existing method returns what it returns today. That covers the setters the processor uses and the getters the servlet uses.

Here are the edge cases I have settled. An empty-string default is ignored, just as an empty error page is. A null status passed to `getPage` goes to `HashMap.get(null)`, which returns the null-keyed entry if there is one, and otherwise falls through to the default. The default never overrides a real mapped page. The error-page path is separate and untouched: when there are validation errors, the servlet checks `hasErrorPage()` first, and the default page does not affect that.

A test should pin down several things. With no default, `getPage` for an unknown status is null and `hasPage()` matches map emptiness. With a default, unknown statuses resolve to it while known statuses keep their own pages. An empty-string default counts as absent for `hasDefaultPage`, `hasPage()` and `getPage`. `hasPage(String)` ignores the default. `toString` adds ",DefaultPage=..." only when a default is set.

@@ -14,6 +14,12 @@
 	 */
 	private HashMap<String, String> pageMap = new HashMap<String, String>();
 
+	/**
+	 * Page used when a status has no page of its own, or null when there is
+	 * none.
+	 */
+	private String defaultPage;
+
 	private String url;
 
 	private String errorPage;
@@ -38,23 +44,42 @@
 	}
 
 	/**
-	 * Get a return page according along with a {@code status}.
+	 * Get a return page according along with a {@code status}. When no page
+	 * was added for the status, the default page is returned instead, if one
+	 * is set.
 	 * 
 	 * @param status
-	 * @return return page
+	 * @return return page, the default page, or {@code null}
 	 */
 	public String getPage(String status) {
-		// Returns null for a status that was never added.
-		return pageMap.get(status);
-	}
-
-	/**
-	 * Ask for if this InvokeInfo has return page
+		String page = pageMap.get(status);
+		if (page == null && hasDefaultPage()) {
+			return defaultPage;
+		}
+		// Returns null for a status that was never added when no default page is set.
+		return page;
+	}
+
+	/**
+	 * Ask for if this InvokeInfo has return page, either for some status or
+	 * as the default page.
 	 * 
 	 * @return {@code true} if has return page, {@code false} otherwise
 	 */
 	public boolean hasPage() {
-		return !pageMap.isEmpty();
+		return !pageMap.isEmpty() || hasDefaultPage();
+	}
+
+	/**
+	 * Ask for if a page was added for exactly this {@code status}. The default
+	 * page is not taken into account.
+	 * 
+	 * @param status
+	 * @return {@code true} if the status has its own page, {@code false}
+	 *         otherwise
+	 */
+	public boolean hasPage(String status) {
+		return pageMap.get(status) != null;
 	}
 
 	/**
@@ -71,6 +96,19 @@
 	}
 
 	/**
+	 * Ask for if this InvokeInfo has default page
+	 * 
+	 * @return {@code true} if has default page, {@code false} otherwise
+	 */
+	public boolean hasDefaultPage() {
+		// Both null and the empty string count as no default page.
+		if (defaultPage == null || defaultPage.length() <= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get the error page.
 	 * 
 	 * @return the error page or {@code null}.
@@ -81,6 +119,19 @@
 
 	public void setErrorPage(String errorPage) {
 		this.errorPage = errorPage;
+	}
+
+	/**
+	 * Get the default page, used for a status that has no page of its own.
+	 * 
+	 * @return the default page or {@code null}.
+	 */
+	public String getDefaultPage() {
+		return defaultPage;
+	}
+
+	public void setDefaultPage(String defaultPage) {
+		this.defaultPage = defaultPage;
 	}
 
 	/**
@@ -163,6 +214,10 @@
 			buffer.append(",ErrorPage=" + getErrorPage());
 		}
 
+		if (getDefaultPage() != null) {
+			buffer.append(",DefaultPage=" + getDefaultPage());
+		}
+
 		return buffer.toString();
 	}
 }
